When a partner has no more photos to add, asking for more still sends a query every time, only to get nothing back. Once an append has come back empty, further appends for that profile should immediately report success with zero photos, without network traffic, until a refresh succeeds.

Today the only thing that stops getUserPhotos from sending a query is sIsGetUserPhotosRequestStarted, which covers a load still in flight. Nothing remembers how the previous load ended. onSuccess stores photos.getEdges().size() in mPhotosSize, so the helper does learn that an append brought nothing, but that knowledge goes no further than the observer and the download listener, if set. FrPartnerPhotosSlider passes excludeIds with a null first, which probably holds the photos already in the slider, so once everything is loaded each further append asks a question whose answer is already known.

I want the helper to remember the profile whose last append came back empty, and to answer the next append for it on the spot. Keeping the profile itself, rather than a plain boolean, means an append for a different profile object still goes out. Comparing the total count with the list size is another way, but I would have to check whether that count takes the excluded ids into account; an empty page needs no such assumption. The check belongs inside the in-progress condition, so a call made during a pending load is still dropped silently, and ahead of setting the flag, so returning early cannot leave it set.

Take a profile with 12 photos, all loaded. The first append gets 0 edges and marks the profile. At present a second append with a null first sets the flag and sends another query; with the new check it sends none and the listener, if set, gets true and 0 straight away. A listener that waits for an outcome therefore still receives one, though now before getUserPhotos returns, and I should check that it copes with that. If the slider calls with photosSize as first, say 12, the check does not apply, the query goes out, and its success clears the mark so appending can ask again.

The price is that a photo the partner uploads after the empty append stays unseen by appends until a refresh succeeds, which I accept. Only a successful response touches the mark: a failed append does not set it, and a failed refresh does not clear it. Tests should pin down that an append after an empty one issues no query and reports true with 0, that an append after a non-empty one still issues a query, that a successful refresh re-enables appending, and that another profile is unaffected.

@@ -30,6 +30,9 @@
 public class HelperFrPartnerPhotosSlider extends HelperBase {
 
     private FrPartnerPhotosSlider mFragment;
+    // The profile whose last appending load brought no photos, or null if there is none. It is
+    // forgotten after a successful fresh load.
+    private PeopleAroundProfile mExhaustedProfile;
 
     public HelperFrPartnerPhotosSlider(FrPartnerPhotosSlider fragment) {
         super(fragment.getActivity());
@@ -41,6 +44,15 @@
 
     public void getUserPhotos(PeopleAroundProfile profile, List<String> photoIds, Integer first) {
         if (!sIsGetUserPhotosRequestStarted) {
+            // Nothing was left to append last time, so no query is sent. The listener is told the
+            // same as after another empty load.
+            if (first == null && profile == mExhaustedProfile) {
+                if (sOnUserPhotosDownloadListener != null) {
+                    sOnUserPhotosDownloadListener.onUserPhotosDownload(true, 0);
+                }
+                return;
+            }
+
             sIsGetUserPhotosRequestStarted = true;
 
             // A null first picks the get_user_photos query, and a non-null one picks
@@ -86,6 +98,10 @@
 
                     mPhotosSize = photos.getEdges().size();
 
+                    // An empty appending load means that the profile has no more photos to add. Any
+                    // other successful load lets appending go on.
+                    mExhaustedProfile = first == null && mPhotosSize == 0 ? profile : null;
+
                     if (first != null) {
                         mFragment.resetPosition();
                         mFragment.toggleBottomViews(photos.getTotalCount());
